On the points screen, a configuration change such as rotation loses the user's place in a voucher redemption. An open voucher sheet disappears, the loyalty dialog disappears for good, and a redeem still in progress forgets which voucher type it was for, so the feedback afterwards can be the wrong kind.

After the screen is recreated, the same voucher sheet should return once the points data is available, if that voucher is still offered. The loyalty dialog should return too, and redeem feedback should match the voucher redeemed. Sheets and dialogs the user has closed must stay closed. The yes/no confirmation need not return.

The redeem flow on this screen is a chain of callbacks, and the header comment says that three fields carry its state: the stored message, `bottomSheet` and `voucherType`. All three are plain properties of the fragment, and `voucherType` starts as null. When the activity is recreated, a new fragment instance starts with those defaults, while the view model behind it presumably survives. The requests therefore carry on, but the fragment no longer knows what they were for.

The most misleading consequence concerns `voucherType`. Its comment says it is written just before each redeem request so that `onUpdatePointResponse` can choose its feedback. Suppose the user confirms a voucher with id 7 and type "cashback", and rotates the device before the result arrives. Under the present lines the new instance has `voucherType` equal to null when the update response comes in. The loyalty dialog is meant for non-cashback redeems, and null is not "cashback", so the user probably gets that dialog instead of the cashback message.

With the new lines, `onSaveInstanceState` writes "cashback" under its key and `onCreate` reads it back before any view or observer exists. The late update response then finds `voucherType` equal to "cashback", exactly as it would without the rotation. `voucherMessage` is saved in the same way, because the redeem response may already have been consumed by the old instance, which leaves only the update response for the new one.

The voucher sheet has a simpler problem. `openVoucherDialog` builds a `BottomSheetDialog` directly, and a dialog created this way is not restored by the fragment manager. After rotation it is gone, and the user has to find the voucher in the list again. Converting it to a `DialogFragment` would give restoration for free, but it would also mean a new class, a way to hand over the `Voucher`, and a route back to the redeem request. That is far too much for this gap.

Saving the whole `Voucher` is not attractive either. I do not know whether the model is parcelable, and even if it is, the saved copy could be out of date by the time the sheet returns. Remembering only the id and looking the voucher up in the next home response keeps the saved state small. It also means that the reopened sheet shows whatever points and availability that response carries.

I store the id as text, using a string template, because the same form then works whether the model declares the id as a number or a string. For the voucher above, `voucherSheetId` is "7". The new instance restores "7", `onHomeResponse` calls `updateUi`, and `reopenVoucherSheet` then finds the voucher whose id renders as "7" and opens its sheet. If the response no longer contains that voucher, the id is cleared and nothing opens, so a later refresh cannot bring the sheet up unexpectedly.

Reopening has to happen at most once per instance. `bottomSheet` is null in a fresh fragment and is never set back to null, so a non-null value means that this instance has already opened a sheet. `reopenVoucherSheet` returns early in that case. I prefer this to checking `isShowing`, because a dismiss listener is delivered through a posted message, and a home response that slips in between the dismissal and the listener could otherwise reopen a sheet the user has just closed.

Closing a sheet has to forget it, whether the user taps the close icon, swipes the sheet down or presses back. A dismiss listener covers all three. It compares the dismissed dialog with `bottomSheet` before clearing the id, because the stored reference is replaced by each new sheet, and the late dismissal of an older one must not erase the id of the current one.

A successful redeem also clears the id explicitly, next to the existing `dismiss()` call. After recreation, the redeem result could arrive before any home data, when there is no sheet to dismiss but the id is still waiting. Without the explicit reset, the next home response would bring back a sheet for a voucher that has just been redeemed. If the home data arrives first, the sheet reopens and the existing `dismiss()` closes it as it does today.

The loyalty dialog needs different handling. It is held only in a local variable, and the update response that opens it is probably a read-once event, so nothing would trigger it again. It also needs no data from the server, because it inflates a fixed layout. A boolean is therefore enough. `openLoyaltyDialog` sets it to true, the dismiss listener sets it to false, and `onViewCreated` shows the dialog again when the restored value is true.

I also want the sheet and the loyalty dialog closed when the view goes away. Today the fragment simply leaves them attached to an activity that is being destroyed, which makes Android log a leaked window. `onDestroyView` dismisses both. During recreation, the instance state is saved before the view is destroyed, so the listeners that run because of these dismissals cannot affect what was already written.

The confirmation prompt that opens from the sheet's get button stays out of scope. It comes from a shared helper, and no redeem has been requested until the user answers yes. After a rotation at that point, the sheet returns and the user taps get again. Restoring a question about spending points seems less safe than asking it afresh.

Nothing changes for code that uses the fragment. The Hilt component and the members injector only take a `PointsFragment` instance, and I add no injected member and no constructor parameter. An instance created without saved state skips the block in `onCreate`, so a first visit starts with the same null message and type as now, and with no sheet or dialog waiting.

Tests should recreate the activity at several points. With the sheet for id 7 open, recreation followed by home data containing 7 should show that sheet, and home data without 7 should show none, even after a second response. A sheet closed before recreation should stay closed. A "cashback" redeem pending across recreation should end in the message and not the loyalty dialog. An open loyalty dialog should reappear once, and not after it has been dismissed. A redeem success that arrives ahead of the home data should leave no sheet open.

@@ -6,7 +6,9 @@
  * voucherType and calls requestRedeemVoucher. Success stores the message, dismisses bottomSheet
  * and calls requestUpdatePointHome. The update response then re-renders the screen and picks a
  * snackbar or the loyalty dialog from voucherType, so these three fields carry state across the
- * whole chain.
+ * whole chain. The message, the type, the id of the open voucher sheet and whether the loyalty
+ * dialog is showing are also kept in the saved instance state, so a recreated fragment continues
+ * the chain where the previous instance left it.
  */
 package com.lannezo.appetito.ui.points
 
@@ -76,6 +78,39 @@
    * Written just before each redeem request so that onUpdatePointResponse can choose its feedback.
    */
   private var voucherType: String? = null
+  /**
+   * Id, as text, of the voucher whose sheet is open, or of the one still to be reopened after the
+   * fragment was recreated. Null when no sheet is open or waiting.
+   */
+  private var voucherSheetId: String? = null
+  /**
+   * The last loyalty dialog opened by this instance, kept so that it can be closed with the view.
+   */
+  private var loyaltyDialog: AlertDialog? = null
+  /**
+   * True from the moment the loyalty dialog opens until it is dismissed. A restored true value
+   * makes onViewCreated open the dialog again.
+   */
+  private var loyaltyDialogOpen = false
+
+  companion object {
+    private const val KEY_VOUCHER_MESSAGE = "points_voucher_message"
+    private const val KEY_VOUCHER_TYPE = "points_voucher_type"
+    private const val KEY_VOUCHER_SHEET_ID = "points_voucher_sheet_id"
+    private const val KEY_LOYALTY_DIALOG_OPEN = "points_loyalty_dialog_open"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any observer is registered, so a response that arrives right after
+    // recreation already finds the state of the redeem it belongs to.
+    savedInstanceState?.let { state ->
+      voucherMessage = state.getString(KEY_VOUCHER_MESSAGE)
+      voucherType = state.getString(KEY_VOUCHER_TYPE)
+      voucherSheetId = state.getString(KEY_VOUCHER_SHEET_ID)
+      loyaltyDialogOpen = state.getBoolean(KEY_LOYALTY_DIALOG_OPEN)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -99,6 +134,29 @@
     // exists, and are dropped with that view.
     observes()
     init()
+    // The loyalty dialog needs no response data, so it can return at once. The voucher sheet has
+    // to wait for the voucher list, see onHomeResponse.
+    if (loyaltyDialogOpen) {
+      openLoyaltyDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_VOUCHER_MESSAGE, voucherMessage)
+    outState.putString(KEY_VOUCHER_TYPE, voucherType)
+    // Also covers a sheet that is still waiting to be reopened, so a second recreation before the
+    // home data arrives does not lose it.
+    outState.putString(KEY_VOUCHER_SHEET_ID, voucherSheetId)
+    outState.putBoolean(KEY_LOYALTY_DIALOG_OPEN, loyaltyDialogOpen)
+  }
+
+  override fun onDestroyView() {
+    // Neither dialog may outlive the activity window it is attached to. On recreation the state
+    // has been saved by now, so the dismiss listeners cannot change what is restored.
+    bottomSheet?.dismiss()
+    loyaltyDialog?.dismiss()
+    super.onDestroyView()
   }
 
   private fun observes() {
@@ -160,6 +218,9 @@
       is NetworkResponse.Success -> {
         res.body.message?.let { voucherMessage = it }
         bottomSheet?.dismiss()
+        // After recreation the sheet may still be waiting for home data; a redeemed voucher must
+        // not be reopened by it.
+        voucherSheetId = null
         // Uses the update stream rather than the home stream, so the snackbar or dialog in
         // onUpdatePointResponse follows only a redeem.
         viewModel.requestUpdatePointHome()
@@ -180,7 +241,11 @@
         // Each value is passed on only when non-null, so a partial body leaves the other parts of
         // the screen as they were.
         data.body.cartItemsCount?.let { setCartCount(it) }
-        data.body.data?.let { updateUi(it) }
+        data.body.data?.let {
+          updateUi(it)
+          // Does nothing unless a sheet was open when the previous instance was destroyed.
+          reopenVoucherSheet(it)
+        }
       }
       is NetworkResponse.Loading -> loader(data.boolean)
       else -> {}
@@ -278,7 +343,15 @@
       BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
         setContentView(dialogbinding.root)
       }
+    voucherSheetId = "${bean.id}"
     bottomSheet?.setCancelable(true)
+    // Runs for every way of closing the sheet. A late dismissal of an earlier sheet must not
+    // clear the id of the current one.
+    bottomSheet?.setOnDismissListener { dialog ->
+      if (dialog === bottomSheet) {
+        voucherSheetId = null
+      }
+    }
     dialogbinding.ivClose.setOnClickListener { bottomSheet?.dismiss() }
     // Asks for confirmation, then on yes records the type and starts the same redeem as
     // onGetClick.
@@ -316,10 +389,31 @@
     bottomSheet?.show()
   }
 
+  /**
+   * Brings back the voucher sheet that was open before the fragment was recreated, using the
+   * voucher as it stands in the given home data. A voucher that is no longer listed is forgotten.
+   */
+  private fun reopenVoucherSheet(bean: HomePointBean) {
+    val id = voucherSheetId ?: return
+    // bottomSheet is never reset, so a non-null value means this instance has already opened a
+    // sheet and has nothing left to restore.
+    if (bottomSheet != null) return
+    val voucher = bean.vouchers?.firstOrNull { "${it.id}" == id }
+    if (voucher != null) {
+      openVoucherDialog(voucher)
+    } else {
+      voucherSheetId = null
+    }
+  }
+
   private fun openLoyaltyDialog() {
-    // Opened after each successful non-cashback redeem. Its confirm button goes to the redeem
-    // destination, and cancel only closes it.
+    // Opened after each successful non-cashback redeem, and again when the fragment is recreated
+    // while it is showing. Its confirm button goes to the redeem destination, and cancel only
+    // closes it.
     val dialog = AlertDialog.Builder(requireContext()).create()
+    loyaltyDialog = dialog
+    loyaltyDialogOpen = true
+    dialog.setOnDismissListener { loyaltyDialogOpen = false }
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(R.layout.dialog_loyalty, null)
     val cancel: TextView = view.findViewById(R.id.tv_use_later)
